Turning the device, or any other event that makes Android recreate this level's screen, throws the game in progress away. The screen comes back with the starting board, zero turns and a full score, so every tap so far is lost. The board, the turn count and the score should survive recreation, and play should pick up exactly where it stopped. If the level was already won or lost, the matching panel should show again. A fresh start should happen only when there is nothing valid to resume.

Today onCreate always ends with initialState(refreshButton), whatever savedInstanceState holds. initialState hides both panels, sets turns to 0 and score to 1000, and rebuilds grid from its fixed pattern of zeros and ones. Nothing else keeps the grid array or the two counters, so when the activity is rebuilt after a configuration change the old instance's state is gone and the new instance starts over.

An example shows the cost. Say the player has tapped three cells, so turns is 3 and score is still 1000, and then rotates the phone. Under the present lines the new instance shows "Turns 0(4)" and the starting board. The same happens after six taps. There turns is 6 and score is 960, since every tap after the fourth takes 20. Recreation then hands back 1000 and an untouched board. That is a silent reset, not a feature, and it erases real progress. I want the first case to resume at "Turns 3(4)" with the board as it stood. The second case should resume at turns 6 with score 960.

The natural tool is the activity's own instance-state bundle. I will override onSaveInstanceState to write the 25 cells as a flat int array, indexed row*5+col, with turns and score. onCreate already receives savedInstanceState, so its last step becomes a call to a new restoreState(Bundle). Only if that reports failure does it fall back to initialState(refreshButton). I am choosing the bundle over SharedPreferences because prefs already hold settled results that other levels rely on: "totalScore", "levelBest523" and the "524" unlock flag. A half-played board does not belong there. It should also not outlive the task the way a stored preference would. The keys get their own constants next to turns and score so saving and restoring cannot drift apart.

restoreState has to be strict, because a bad bundle must never produce a broken board. It returns false, leaving the game untouched, when the bundle is null. It does the same when the array is missing or not exactly 25 long, and when any cell is something other than 0 or 1. Finally, it rejects a turn count outside 0 to 50 or a score outside 0 to 1000. The limit of 50 comes from isSolved and isOutOfTurns, which both treat 50 as the ceiling. The score range follows from the 1000 start and the 20-point steps, which bottom out at 80 by turn 50. All checks run before anything is written, so a rejected bundle leaves grid exactly as it was. onCreate then starts the level normally.

When the bundle is good, restoreState copies the cells back into grid and sets turns and score. Then it mirrors what initialState does: it hides gameOverPanel and levelWonPanel, then calls redraw. redraw repaints every button from grid and rewrites the turns label. It also decides from the restored state whether a panel belongs on screen. A restored board at 50 turns that is still unsolved brings back the game-over panel. A restored solved board brings back the win panel, and onTouch keeps ignoring taps while that panel is visible, just as before.

The solved case needs a careful look, since redraw also touches the totals. It subtracts levelBest from MainActivity.totalScore, raises levelBest to score if score is higher, adds levelBest back, and commits. In the recreated instance, onCreate has just reloaded both totalScore and levelBest from the preferences that the original win already committed. So levelBest is already at least the restored score, the subtraction and addition cancel, and the commit writes the same values again. Nothing gets counted twice. For example, if the win stored levelBest 960 and the restored score is 960, the total comes out unchanged.

Everything else stays as it is. initialState, playAgain, the game-over restart in onTouch and the win flow are not touched. A truly fresh launch passes a null bundle, which takes the old initialState path. The previous level's Intent to this class therefore behaves exactly as before.

onSaveInstanceState runs its loops over the shared row and col fields, just as redraw and isSolved already do. Every other use of those fields starts its own loop from zero, so leaving them at 5 afterwards is harmless. I call super.onSaveInstanceState first, so the framework's own view state is still saved as usual. The buttons' look does not depend on that, because redraw repaints each one from grid.

The class header comment says onCreate "hands off to initialState" and that a panel stays until "initialState hides it again". Both become incomplete, so I will reword them to mention the restore path. I am also adding a short comment on the new key constants and a doc comment on restoreState that states its false-means-untouched contract.

A test should check several things. Tapping three cells and then recreating the activity should keep turns at 3, keep score at 1000, and leave the board equal to the pre-recreation grid. A bundle whose grid array has 24 entries, or holds a 2, or carries turns 51, should lead to the standard starting layout and zero turns. Recreating after a win should show the win panel again while the stored "totalScore" and "levelBest523" stay the same. Recreating at 50 turns on an unsolved board should show the game-over panel.

@@ -1,10 +1,11 @@
 /*
  * Plays another 5x5 board where a tap toggles the tapped cell and the remaining cells of its row
  * and column, aiming for every cell to match. The activity reads the stored total and the
- * "levelBest523" value in onCreate, places 25 buttons over boardLayout and hands off to
- * initialState. Taps arrive in onTouch, which edits grid, turns and score, and redraw then updates
- * the display, decides win or game over, and persists scores on a win. A panel shown by redraw
- * blocks or restarts play until initialState hides it again.
+ * "levelBest523" value in onCreate, places 25 buttons over boardLayout and either resumes a board
+ * kept by onSaveInstanceState or hands off to initialState. Taps arrive in onTouch, which edits
+ * grid, turns and score, and redraw then updates the display, decides win or game over, and
+ * persists scores on a win. A panel shown by redraw blocks or restarts play until initialState or
+ * restoreState hides it again.
  */
 package com.alrolio.finalapp;
 
@@ -38,6 +39,12 @@
 	 */
 	int turns,score;
 	
+	// Keys under which onSaveInstanceState keeps the board, turns and score, so a rotation or a
+	// recreated activity resumes the game in progress instead of restarting it.
+	private static final String STATE_GRID="grid523";
+	private static final String STATE_TURNS="turns523";
+	private static final String STATE_SCORE="score523";
+	
 	int [][]grid=new int[5][5];
 	
 	DisplayMetrics metrics=new DisplayMetrics();
@@ -172,6 +179,47 @@
 		}
 		
 		redraw();
+	}
+	
+	/**
+	 * Puts back the board, turns and score kept by onSaveInstanceState. Returns false, leaving the
+	 * game untouched, when the bundle holds no usable board, so the caller can start fresh.
+	 */
+	public boolean restoreState(Bundle state)
+	{
+		if(state==null)
+			return false;
+		
+		int[] cells=state.getIntArray(STATE_GRID);
+		if(cells==null || cells.length!=25)
+			return false;
+		
+		int savedTurns=state.getInt(STATE_TURNS, -1);
+		int savedScore=state.getInt(STATE_SCORE, -1);
+		if(savedTurns<0 || savedTurns>50 || savedScore<0 || savedScore>1000)
+			return false;
+		
+		for(index=0;index<25;index++)
+		{
+			if(cells[index]!=0 && cells[index]!=1)
+				return false;
+		}
+		
+		for(row=0;row<5;row++)
+		{
+			for(col=0;col<5;col++)
+			{
+				grid[row][col]=cells[row*5+col];
+			}
+		}
+		turns=savedTurns;
+		score=savedScore;
+		
+		gameOverPanel.setVisibility(View.INVISIBLE);
+		levelWonPanel.setVisibility(View.INVISIBLE);
+		
+		redraw();
+		return true;
 	}
 	
 	public void nextLevel(View view)
@@ -253,7 +301,8 @@
 			}
 		}
 		
-		initialState(refreshButton);
+		if(restoreState(savedInstanceState)==false)
+			initialState(refreshButton);
 	}
 
 	@Override
@@ -317,6 +366,24 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] cells=new int[25];
+		for(row=0;row<5;row++)
+		{
+			for(col=0;col<5;col++)
+			{
+				cells[row*5+col]=grid[row][col];
+			}
+		}
+		outState.putIntArray(STATE_GRID, cells);
+		outState.putInt(STATE_TURNS, turns);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
 	public void playAgain(View view)
 	{
 		initialState(refreshButton);
